When a user taps a claim to open its detail screen, or taps a folder row to open its folder list, and then comes back, the tab still shows the rows it loaded before. If the claim's status changed, or it was withdrawn or moved to another tab, the list stays stale until the user pulls down. The tab should reload its first page by itself when the user returns from a screen that one of its rows opened. Hosting screens that do not want this should be able to turn it off.

Today the fragment loads its data in exactly four situations, one of them a tap on the no-network panel. loadData shows the cached first page and then requests page 1. A pull-down gesture reaches onRefresh, which resets currentPage to 1 and requests again. The wrapper's viewport callback reaches onLoadMore for the following pages. Nothing reacts to the user coming back from somewhere else.

Two kinds of rows send the user somewhere else. A claim row's onItem either navigates straight to item.detailUrl or calls openDetail, which routes to the detail screen. A folder row calls openFolder, which starts ClaimFolderListActivity for a tuiyunClaim or tuhuClaim folder. The detail screen is where a claim's state is most likely to change. After that the rows here are out of date, and only a manual pull-down fixes them.

The narrow thing to remember is that this fragment itself sent the user away. The fragment's resume then checks that memory. I do not want to reload on every resume. A resume also follows the first display, where loadData has just sent a request. It follows a tab switch and the app coming back from the background. Reloading in all those cases would send needless requests and could race with the one loadData started. So I add a private flag, leftForChild. onItem sets it before it navigates, and covers both the detailUrl branch and the openDetail branch. openFolder sets it just before it starts the activity. The new onResume override calls super.onResume(), clears the flag, and calls onRefresh only if the flag was set.

I reuse onRefresh rather than calling requestPage directly. onRefresh already respects the requesting guard. It already resets currentPage to 1, so the reply takes the setItems path and replaces every row, not the addItems path. It therefore behaves exactly like a pull-down. If a request is still running when the user comes back, for example a later page still loading, onRefresh returns without doing anything. The flag is still cleared, so the return is simply missed, as a second pull-down during a request is missed today. I accept that rather than queueing a request. The fragment has no queueing anywhere else.

There is also the option to turn this off. A second private boolean, refreshOnReturn, defaults to true. A public setRefreshOnReturn sits next to setCountListener and setStatusListener, so hosting activities can change it the same way they attach listeners. The default is on because a stale list is the worse outcome for users. Existing callers such as ClaimListActivity and MyClaimActivity only call setStatusListener and setCountListener, so they compile as they are and get the new behaviour without any change.

To make openFolder set the flag only when something really opens, I restructure it a little. It used to have two near-identical branches that each built an Intent. Now it first picks the folder type: "2" for tuiyunClaim, "1" for tuhuClaim, and an early return for anything else. It then sets leftForChild and builds one Intent with the same three extras. The extras, their keys and their values stay exactly as before. A tuhuClaim folder in the Finished tab still passes claimCode "tuhuClaim", claimType "1" and claimStatus "2". An unknown claimType still opens nothing, and it also leaves the flag unset, so returning from nowhere reloads nothing.

Here is an example with values. Say the user has scrolled through a tab whose server reports totalPage 3. After the page 3 reply, currentPage is 3 and the footer is hidden. The user taps a claim and then returns. Under the present lines the three pages of rows stay as they were, whatever happened on the detail screen. Under the new lines onResume sees leftForChild set and onRefresh requests page 1. The reply sets totalPages to 3 and currentPage to the server's pageNo 1. setItems replaces all rows with the fresh first page and caches it. currentPage then moves to 2 and the footer shows again, so scrolling down loads pages 2 and 3 again. The rows beyond page 1 disappear until they are reloaded, and the scroll position may jump. That cost is one reason to make the behaviour switchable.

A second example uses a folder. In the Processing tab the user taps a tuiyunClaim folder, which opens the folder list with claimStatus "1", and then comes back. Today nothing reloads. With the change the tab requests page 1 once. When the user instead taps a folder whose claimType is something else, nothing opens and the flag is never set, so resuming does nothing, as before.

There is a subtle interaction with marking a claim as read. onItem navigates first, then calls setAleardyRead, updateUnreadState and reportRead. reportRead's reply is ignored. The reload happens only when the user returns, which is normally well after that call has reached the server, so page 1 should come back with the row read. If the server has not processed it yet, the row would show unread again. That is the server's true state at that moment, and a later refresh corrects it. updateUnreadState runs after a page 1 reply that has rows in requestPage, so both listeners get the recomputed unread state after such a return, which is a small improvement.

Calling onRefresh outside a pull gesture reaches finishRefresh, which calls refreshLayout.finishRefresh() and sets mNoPullDown to false. I expect finishRefresh on a layout that is not refreshing to do nothing, but that still has to be checked. Progress is not shown for this reload, on purpose. The old rows stay visible until the reply replaces them, which is less disruptive than an overlay every time the user comes back. ClaimFolderListFragment extends this class, so it gets the same behaviour when its own rows open a detail screen. That fits, since its list can go stale in the same way.

Several comments must change with the code. The file's header should say that the tab also reloads page 1 when the user returns from a row's screen. The onItem comment should mention that the navigation is recorded. The openFolder doc should say that opening a folder is recorded. onRefresh's doc should say that it also runs on such a return. No cache key, request parameter, intent extra or listener signature changes.

A test should pin down four things. Resuming after a claim tap makes exactly one page 1 request. Resuming after a folder tap does the same. Resuming without a tap, including the first resume after loadData, makes no request. Turning the option off makes returning request nothing while the flag is still cleared. A fifth case checks that returning while a request is in flight starts no second request.

@@ -5,7 +5,8 @@
  * uses the status to pick the presenter call, and getClaimCode and getCacheKey are built from the
  * status and the kind. loadData first shows the account's cached first page, then requests page 1.
  * Each reply updates the page counters, caches page 1, replaces or appends the rows, and tells the
- * listeners whether any loaded claim is unread.
+ * listeners whether any loaded claim is unread. When the user returns from a claim's detail screen
+ * or a folder list that one of its rows opened, the tab reloads page 1 unless that is turned off.
  */
 package com.minofen.policy.claim.ui.fragment;
 
@@ -84,6 +85,19 @@
      */
     private int currentPage = 1;
     private int totalPages = 1;
+
+    /**
+     * Whether the tab reloads page 1 when the user comes back from a claim's detail screen or a
+     * folder list that one of its rows opened. On by default; setRefreshOnReturn turns it off.
+     */
+    private boolean refreshOnReturn = true;
+
+    /**
+     * Set when a row tap leaves this fragment for another screen, and cleared by onResume. A
+     * resume that follows anything else (the first display, a tab switch, the app coming back
+     * from the background) therefore does not reload.
+     */
+    private boolean leftForChild;
 
     /**
      * Told, for this fragment's ClaimType, whether any loaded claim row is unread.
@@ -489,27 +503,28 @@
     /**
      * Opens ClaimFolderListActivity for tuiyunClaim or tuhuClaim folders, passing the claim code,
      * a type number and this tab's status. For example, a tuhuClaim folder in the Finished tab
-     * passes claimType "1" and claimStatus "2". Any other claimType opens nothing.
+     * passes claimType "1" and claimStatus "2". Any other claimType opens nothing. Opening a
+     * folder is recorded so that onResume can reload the tab when the user comes back.
      */
     void openFolder(FolderClaimListInfo info) {
         if (info != null) {
             // the folder lists the claims of this tab's status: "1" processing, "2" finished, else unsubmitted
             String status = getClaimStatus() == ClaimStatus.Processing ? "1" : getClaimStatus() == ClaimStatus.Finished ? "2" : "0";
+            String folderType;
             if ("tuiyunClaim".equals(info.claimType)) {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), ClaimFolderListActivity.class);
-                intent.putExtra("claimCode", "tuiyunClaim");
-                intent.putExtra("claimType", "2");
-                intent.putExtra("claimStatus", status);
-                startActivity(intent);
+                folderType = "2";
             } else if ("tuhuClaim".equals(info.claimType)) {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), ClaimFolderListActivity.class);
-                intent.putExtra("claimCode", "tuhuClaim");
-                intent.putExtra("claimType", "1");
-                intent.putExtra("claimStatus", status);
-                startActivity(intent);
-            }
+                folderType = "1";
+            } else {
+                return;
+            }
+            leftForChild = true;
+            Intent intent = new Intent();
+            intent.setClass(getActivity(), ClaimFolderListActivity.class);
+            intent.putExtra("claimCode", info.claimType);
+            intent.putExtra("claimType", folderType);
+            intent.putExtra("claimStatus", status);
+            startActivity(intent);
         }
     }
 
@@ -519,6 +534,14 @@
 
     public void setStatusListener(ClaimStatusListener statusListener) {
         this.statusListener = statusListener;
+    }
+
+    /**
+     * Chooses whether the tab reloads page 1 when the user returns from a screen that one of its
+     * rows opened. It is on unless this is called with false.
+     */
+    public void setRefreshOnReturn(boolean refreshOnReturn) {
+        this.refreshOnReturn = refreshOnReturn;
     }
 
     /**
@@ -565,7 +588,9 @@
                         // A non-empty detailUrl is routed to directly; otherwise openDetail builds
                         // the route. Either way, the claim is then marked read locally, the unread
                         // state is recomputed, the read is reported to the server, and the row is
-                        // redrawn.
+                        // redrawn. Leaving for the detail screen is recorded first so the tab can
+                        // reload when the user comes back.
+                        leftForChild = true;
                         if (!TextUtils.isEmpty(item.detailUrl)) {
                             new Router().navigate(getContext(), item.detailUrl);
                         } else {
@@ -643,9 +668,27 @@
         return new ClaimListPresenter();
     }
 
-
-    /**
-     * Going back to page 1 makes the reply replace every row rather than append.
+    /**
+     * Reloads page 1 when the user comes back from a screen that a row tap opened, so a claim
+     * whose status changed there shows its new state. The rows already shown stay until the reply
+     * replaces them, and nothing is requested while another request is still running.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!leftForChild) {
+            return;
+        }
+        leftForChild = false;
+        if (refreshOnReturn) {
+            onRefresh();
+        }
+    }
+
+
+    /**
+     * Going back to page 1 makes the reply replace every row rather than append. Runs on a
+     * pull-down and, unless refreshOnReturn is off, when the user returns from a row's screen.
      */
     void onRefresh() {
         if (requesting) {
